When a tree row is wired up wrongly, the adapter fails with bare ClassCastException or NullPointerException traces that say nothing about which node or view was at fault. This happens if a checkbox tag is not a Long id, or if a row view is not the expected list-item layout. These failures should explain what was expected and what was found, so a broken row can be traced quickly.

Two places in the adapter trust the views they are handed. The checked-change listener casts `buttonView.getTag()` straight to `Long`. If a row's button was never tagged, the cast succeeds on null and `updateSelection` adds or removes a null id in the caller's set. If the tag holds something else, such as an `Integer` from an unboxed int, the result is a ClassCastException whose message names only the two classes. `updateView` casts `convertView` to `LinearLayout` and looks up the description and level text views. A null view, or a layout without one of those ids, ends in a NullPointerException at `findViewById` or `setText`, and a foreign view ends in a ClassCastException. Nothing in that trace mentions the node.

I want both places to fail early with a message that describes the row. In the listener I test `tag instanceof Long` before the cast. If the test fails I throw an IllegalStateException that gives the tag and its class. This state is reached only when the rows are wired wrongly, and it is not caused by anything the user clicked. I could instead ignore bad tags silently, but that would let the caller's set of checked ids drift away from what the screen shows, which is worse than failing. In `updateView` the view is an argument, so a wrong one gets an IllegalArgumentException. That message carries `id.getId()` and the actual view class, or "null". After the lookups I check both text views and name whichever are missing, including the case where both are. I update the comments above the cast and in `updateView`, because the old wording about ClassCastException stops being true.

One behaviour changes for callers. A null or non-Long tag now throws IllegalStateException, where before it either went into the set as null or threw ClassCastException. A correctly tagged Long behaves exactly as before. `getNewChildView` always passes a freshly inflated tree_list_item. APDUDump, ApduDecoder and Hl7Reader only construct the adapter and call `setDescription`, so none of them reaches the new branches with valid data. The base class probably hands recycled row views back to `updateView`, and those come from the same inflation, so they pass the new checks too. A view found under the right id but of a non-TextView class would still raise ClassCastException. I leave that alone, because it means the layout file itself is wrong.

Here are two examples. Take a button whose tag is `Integer` 7. Today it throws ClassCastException with a message about Integer and Long. Afterwards it throws "Checkable tree row has tag 7 of type java.lang.Integer, expected the Long id of its node". Now take `updateView(null, info)` for node 3. Today it throws NullPointerException at `layout.findViewById`. Afterwards it throws "Tree row for node 3 must be a LinearLayout inflated from tree_list_item, got null".

Tests should cover four cases. An Integer tag and a null tag each raise the new IllegalStateException and leave the set untouched. A Long tag still adds and removes the id. A LinearLayout missing the level view is rejected with a message that names "level".

@@ -39,8 +39,15 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
                                              final boolean isChecked) {
-                    // The button's tag must hold a Long, or the cast throws ClassCastException.
-                    final Long id = (Long) buttonView.getTag();
+                    // The button's tag must hold the node's Long id; anything else, including a
+                    // missing tag, is reported with the tag that was found.
+                    final Object tag = buttonView.getTag();
+                    if (!(tag instanceof Long)) {
+                        throw new IllegalStateException("Checkable tree row has tag " + tag
+                                + (tag == null ? "" : " of type " + tag.getClass().getName())
+                                + ", expected the Long id of its node");
+                    }
+                    final Long id = (Long) tag;
                     updateSelection(isChecked, id);
                 }
             };
@@ -78,11 +85,23 @@
     @Override
     public LinearLayout updateView(View convertView, TreeNodeInfo<Long> id) {
         // convertView must be a LinearLayout holding both text views from tree_list_item; the
-        // level text is always cleared.
+        // level text is always cleared. Any other view is rejected with the node id in the message.
+        if (!(convertView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Tree row for node " + id.getId()
+                    + " must be a LinearLayout inflated from tree_list_item, got "
+                    + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         final LinearLayout layout = (LinearLayout) convertView;
 
         final TextView description = (TextView) layout.findViewById(R.id.tree_list_item_description);
         final TextView level = (TextView) layout.findViewById(R.id.tree_list_item_level);
+        if (description == null || level == null) {
+            final String missing = description == null
+                    ? (level == null ? "description and level text views" : "description text view")
+                    : "level text view";
+            throw new IllegalArgumentException("Tree row for node " + id.getId()
+                    + " lacks the " + missing + " of tree_list_item");
+        }
 
         description.setText(getDescription(id.getId()));
 
